Polling of a chassis is allowed or blocked according to its discovery stage only when a later property change reports a new stage. A chassis that already carries a discovery stage when it is created gets no such decision, so its polling state is not settled until the stage happens to change again. When creation handling loads a new chassis, the stage it already has should decide polling by the same rules as a change does. A chassis without a stage, other resource types, and the handling of later changes should behave as they do now.

The handling of a changed SystemChassis looks for DiscoveryStage among the changed property names, fetches that property from the managed element and asks ResourceAccess.isChassisReadyForPolling whether discovery is done. If the service does not permit polling before discovery is done, it then calls allowChassisPolling with the moid and that answer. The creation path has no counterpart. Once the resource data is loaded it logs that the moid is in the common moid-type cache, and the block ends there. A stage that is already present on the new element is never looked at.

That matters because a change event only arrives when something changes. If a chassis is created with its stage already at the final value, there may be no further DiscoveryStage event, and this class then never tells the polling side that the chassis is ready. The opposite case is also open: a chassis created in the middle of discovery is not blocked here until the next stage change. How polling treats a chassis it has heard nothing about is decided in ResourceAccess, so the visible effect probably depends on a default there, which I still have to check.

The decision itself is already right, so I want one copy of it serving both events. I move the readiness check, the test of isAllowChassisPollingWithDiscoveryNotDone and the allowChassisPolling call into a private method, updateChassisPolling, which takes the moid, the DiscoveryStage property and the name of the calling method. Copying the block into the creation path would be quicker, but then the two rules could drift apart. Sending a created chassis through the whole property change handling is worse, since that code works from the changed property names of the event, and a creation event probably carries none.

On creation I make the call inside the branch where the EMR is not null, after the cache message. By then the moid is known to the common cache, which allowChassisPolling probably relies on. If no EMR could be loaded, there is nothing sensible to allow or block, and the behaviour stays as it is. Creations that this handler leaves to initialization probably never reach this branch, and I leave them alone.

A new chassis may not have a DiscoveryStage yet. In that case I skip the decision instead of passing null along: a missing stage says nothing about discovery, and the change event that sets it later brings the chassis through the existing path. The change path keeps passing whatever getProperty returns, exactly as it does now, so the extra condition belongs to creation only.

Take a chassis with moid 4711, created with a stage that isChassisReadyForPolling accepts, on a service that does not permit early polling. At present creation ends after the cache message and allowChassisPolling is not called. With the new lines it is called with an array holding 4711, true and false. If the stage is not accepted, the second argument is false and polling is blocked from the start. If the service does permit early polling, neither event calls allowChassisPolling.

For changes the outcome is the same. The loop now stops after the DiscoveryStage entry in every case, where before it went on when early polling was permitted; the remaining names do nothing in that loop, so this has no effect unless the same name is listed twice. The FINE messages also keep their wording, because the caller's name goes into the prefix. For a creation the same messages read manageableElementCreated instead, which tells the two sources apart in a log.

AemDBService constructs this class with the CREATE and CHANGE_PROPERTIES actions, and neither the constructor nor the actions change. Tests should pin down a created chassis with a finished stage, one with an unfinished stage, one with no stage at all, and one on a service that permits early polling. A created resource of another type should cause no polling call, and a DiscoveryStage change should still produce exactly one call with the same arguments as today.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * This monitor is called when a resource is created, and notifies the
-	 * common database service if it can not handle the resource change.
+	 * common database service if it can not handle the resource change. A created
+	 * chassis that already has a discovery stage is allowed or blocked for polling.
 	 * 
 	 * @param emrMOID - The moid of the resource that was created.
 	 */
@@ -180,6 +181,13 @@
 				if (emr != null) {
 					if (_logger.isLoggable(Level.FINE)) {
 						_logger.log(Level.FINE, "AemDBService.manageableElementCreated() - added moid [" + emrMOID + "] to common moid-type cache");
+					}
+					if (resourceType.equals("SystemChassis")) {
+						// Without a stage yet, the later DiscoveryStage change decides about polling.
+						Property discoveryStage = this._managedElement.getProperty("DiscoveryStage", null);
+						if (discoveryStage != null) {
+							this.updateChassisPolling(emrMOID, discoveryStage, "manageableElementCreated");
+						}
 					}
 				}
 			}
@@ -507,22 +515,8 @@
 
 					// Check if the discovery tag is set for the blade center.
 					Property prop = this._managedElement.getProperty(propertyName, null);
-					boolean isDiscoveryDone = ResourceAccess.isChassisReadyForPolling(prop);
-					// Polling is only gated here when the service does not allow polling before
-					// discovery is done. When it does allow it, a DiscoveryStage change does
-					// nothing to polling.
-					if (!ResourceAccess.isAllowChassisPollingWithDiscoveryNotDone()) {
-						if (_logger.isLoggable(Level.FINE)) {
-							_logger.log(Level.FINE, "AemDBServiceThread.manageableElementPropertiesChanged() - check if blade center is discovery done and can be polled for moid:" + emrMOID +
-									" isDiscoveryDone:" + isDiscoveryDone);
-						}	
-						String returnStr = ResourceAccess.getInstance().allowChassisPolling(new long[] {emrMOID}, isDiscoveryDone, false);
-						if (_logger.isLoggable(Level.FINE)) {
-							_logger.log(Level.FINE, "AemDBServiceThread.manageableElementPropertiesChanged() - moid: " + emrMOID + 
-									" allowChassisPolling:" + returnStr);
-						}
-						break;
-					}
+					this.updateChassisPolling(emrMOID, prop, "manageableElementPropertiesChanged");
+					break;
 				}
 			}
 		}
@@ -565,6 +559,29 @@
 		// This runs for every event that reaches this point, whether or not any handler above
 		// acted on it.
 		ResourceAccess.getInstance().updateResourceLastChanged(emrMOID);
+	}
+	
+	/**
+	 * Allows or blocks polling of a chassis depending on whether its discovery is done.
+	 * Polling is left alone when the service allows it before discovery is done.
+	 * 
+	 * @param chassisMOID - The moid of the chassis.
+	 * @param discoveryStage - The DiscoveryStage property of the chassis.
+	 * @param caller - The name of the calling method, used in the log messages.
+	 */
+	private void updateChassisPolling(long chassisMOID, Property discoveryStage, String caller) {
+		boolean isDiscoveryDone = ResourceAccess.isChassisReadyForPolling(discoveryStage);
+		if (!ResourceAccess.isAllowChassisPollingWithDiscoveryNotDone()) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "AemDBServiceThread." + caller + "() - check if blade center is discovery done and can be polled for moid:" + chassisMOID +
+						" isDiscoveryDone:" + isDiscoveryDone);
+			}
+			String returnStr = ResourceAccess.getInstance().allowChassisPolling(new long[] {chassisMOID}, isDiscoveryDone, false);
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "AemDBServiceThread." + caller + "() - moid: " + chassisMOID +
+						" allowChassisPolling:" + returnStr);
+			}
+		}
 	}
 	
 	/**
